Navigation requests that are malformed or cannot be routed crash the app or get lost instead of being ignored. An action such as "SearchFragment|" or "|" throws while it is being split. A host activity that cannot swap panes triggers a class cast failure. A dialog request without extras fails when the dialog is started, and one whose fragment goes away before layout finishes never stops waiting. A replayed request that needs to be parked again is wiped. A missing launcher activity also crashes. Each of these should degrade quietly, or hand the request on, so routing never brings the app down.

The routing in onBroadcastAction, onResume and resumeBackgroundApp assumes every request is well formed and every host is the expected kind. Requests come from anywhere in the app through startOrderedBroadcast, and subclasses such as ResultsFragment inherit this routing. So a bad action string or an unusual host reaches code that throws, and it throws on the main thread inside a receiver's onReceive or inside onResume. The aim is that each of these inputs either does nothing or lets the request carry on to other receivers, without changing what well-formed requests do.

The first weakness is the split of an action into target and uri. The present code calls action.split("\\|") twice and indexes [1] and [0], guarded only by action.contains("|"). Java's split without a limit drops trailing empty strings, so a pipe does not guarantee two pieces. "SearchFragment|" gives the single piece "SearchFragment", and [1] throws ArrayIndexOutOfBoundsException. A bare "|" gives an empty array, so even [0] would fail. "A||" behaves like "A|". I will split once with a limit of -1, which keeps empty pieces. A string that contains a pipe then always yields at least two pieces. "SearchFragment|" becomes target "SearchFragment" and uri "". "|" becomes an empty target and an empty uri, which does nothing and falls through to the modal check. "A|B" and "A|B|C" still give target "A" and uri "B", so well-formed requests keep their meaning. I will extend the comment above the split to say so.

The second weakness is in onResume. It replays mPersistedBroadcast by calling onBroadcastAction and then sets the field to null. But onBroadcastAction itself parks the intent again when the target differs from this fragment and a dialog action is pending. It sets mPersistedBroadcast to the same intent and then calls setFragment. Take a parked intent whose action is "DetailFragment|edit" that is replayed by a fragment of another class. The replay parks it again for DetailFragment and asks the pane to swap. Then the trailing assignment in onResume wipes it. Fragment transactions are probably committed asynchronously, so DetailFragment resumes after that and finds nothing, and the edit dialog never opens.

The fix is to read the field into a local, clear the field first, and only then replay. A re-parked request then survives until the next fragment resumes. A request that is handled still runs only once, because nothing re-parks it. I will rewrite the comment above the replay to match. I will also correct the field's own documentation, which says onResume clears it after replaying it.

While I am there, I will skip a parked intent whose getExtras() is null. BundleUtils probably does not accept a null bundle, and such an intent carries no activity, action or flag to route anyway. startOrderedBroadcast always attaches extras, so this only affects intents parked directly through the public static field or parked by onBroadcastAction when it is given an intent without extras. In the worst case, where BundleUtils does accept null, the old path would have routed empty strings and done nothing. Discarding the intent is therefore no loss.

The third weakness is the pane swap. When the target names another fragment, the code casts getActivity() to AbstractPaneActivity unconditionally. Exclusion of DialogActivity comes first, but any other host that is not a pane activity throws ClassCastException. It also throws only after the intent may already have been parked, so a stale request is left behind for some unrelated fragment. I will test the host with instanceof before the parking comment. When the host is not a pane activity, the method returns false: nothing is parked and the modal flag does not finish the activity. The fragment did not handle the request, so it should not claim to, and returning false lets the broadcast reach other receivers. If none of them handles it, the final receiver in startOrderedBroadcast sees a non-zero result code and falls back as it already does. Finishing the activity for a request that went nowhere would only lose the user's screen.

I considered handling that case like the DialogActivity branch, which finishes the host and returns false. Closing an arbitrary activity because it cannot show a pane is far more surprising than in a dialog, which is transient by nature. Leaving it open is the safer choice.

The fourth weakness is the dialog thread. It polls layoutFinishedDrawing every 100 ms with no way out. If the fragment is detached or its activity finishes before layout completes, the flag never turns true and the thread sleeps forever. If the layout completes just as the activity goes away, new Intent(getActivity(), ...) gets a null context. Also, intent1.putExtras(intent.getExtras()) fails when the incoming intent has no extras. That can happen when a subclass or the replay path calls onBroadcastAction with a bare intent.

I will make the loop read getActivity() on each pass and give up if it is null or isFinishing(). I will check once more after the loop, build the dialog intent from that checked host, and attach extras only when there are some. I need a local of type Activity for the host so the null check and the isFinishing call apply to the same reference. That means importing android.app.Activity. Whatever getActivity() returns here is an Activity, so the assignment compiles whether the base fragment is the framework or the AndroidX kind. I will keep the call to the fragment's startActivity so the launch itself goes through the same path as before. The existing InterruptedException handling stays as it is. Nothing holds a reference to this anonymous thread, so nothing interrupts it.

I thought about a hard timeout on the wait instead. A slow but live layout is legitimate, though, and a timeout would silently drop the dialog. Tying the wait to the host's lifetime stops exactly the threads that can no longer do anything useful and leaves live ones alone.

The fifth weakness is in resumeBackgroundApp. getLaunchIntentForPackage returns null for a package without a launcher activity, and the code immediately calls setAction on it. That crashes inside the final receiver of an ordered broadcast. I will keep the intent parked as it is now, because some fragment may still resume later through another entry point and replay it, and simply not start anything when there is no launch intent. I will amend the Javadoc so it says the launcher is started only when the app has one.

I am deliberately not touching the modal flag being read with getBooleanFromBundle in onResume while the receiver uses getRestartFlagFromBundle. It may well be intentional, and what that call returns cannot be confirmed from here, so changing it would risk altering behaviour rather than fixing an edge case. I also leave startOrderedBroadcast alone. Its callers pass a bundle, and the result-code contract with the final receiver does not change.

What stays the same for well-formed input: activity-name requests still start the named class with the full action, self-targeted requests still open the dialog and return true, and pane swaps in a pane activity still park the intent when a uri is present. The only differences callers can notice are on the malformed paths. There is no exception for trailing or bare pipes, a false return with no finish for non-pane hosts, no dialog started once the host is gone, no extras copied when there are none, and no launcher start when the package has none.

Tests should pin down several things. onBroadcastAction with action "X|" for a fragment of class X returns true and opens no dialog, and with "|" it does nothing. A host that is neither a dialog nor a pane activity gets false, mPersistedBroadcast stays null, and the host is not finished even with modal true. A replay whose target differs and whose uri is non-empty leaves mPersistedBroadcast set to that intent after onResume returns. A dialog request whose host finishes before onLayoutFinished lets the waiting thread end without starting an activity. resumeBackgroundApp with a package manager that returns no launch intent parks the intent and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zalmetix.library.common.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,8 @@
     /**
      * Intent waiting to be replayed by the next fragment to resume. It is static, so it is shared
      * by all instances and outlives the fragment that set it. resumeBackgroundApp and
-     * onBroadcastAction set it, and onResume clears it after replaying it.
+     * onBroadcastAction set it, and onResume clears it before replaying it, so a replay that
+     * parks the request again for another fragment leaves it in place.
      */
     public static Intent mPersistedBroadcast;
 
@@ -88,17 +90,21 @@
         ContextCompat.registerReceiver(getActivity(), mBroadcastActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Replays a request parked by another fragment or by resumeBackgroundApp. Its return value
-        // is ignored because no broadcast is in progress, and the field is cleared afterwards so
-        // the request runs only once.
-        if (mPersistedBroadcast != null)
-        {
-            final String activity = BundleUtils.getActivityFromBundle(mPersistedBroadcast.getExtras());
-            final String action = BundleUtils.getActionFromBundle(mPersistedBroadcast.getExtras());
-            final boolean modal = BundleUtils.getBooleanFromBundle(mPersistedBroadcast.getExtras());
-
-            onBroadcastAction(mPersistedBroadcast, activity, action, modal);
-
-            mPersistedBroadcast = null;
+        // is ignored because no broadcast is in progress. The field is cleared before the replay,
+        // so the request runs only once, yet a replay that parks it again (a dialog action aimed
+        // at another pane) keeps it for the fragment shown next. A parked intent without extras
+        // carries no request and is discarded.
+        final Intent persisted = mPersistedBroadcast;
+        mPersistedBroadcast = null;
+
+        if (persisted != null && persisted.getExtras() != null)
+        {
+            final Bundle persistedExtras = persisted.getExtras();
+            final String activity = BundleUtils.getActivityFromBundle(persistedExtras);
+            final String action = BundleUtils.getActionFromBundle(persistedExtras);
+            final boolean modal = BundleUtils.getBooleanFromBundle(persistedExtras);
+
+            onBroadcastAction(persisted, activity, action, modal);
         }
     }
 
@@ -156,12 +162,14 @@
             // An action of the form A|B splits into target A, a fragment class name, and uri B, a
             // dialog action. For "A|B", target is "A" and uri is "B". An action without a pipe
             // leaves uri empty and makes target the whole action. Only the first two pieces are
-            // used.
+            // used. Empty pieces are kept, so any action with a pipe has at least two pieces:
+            // "A|" gives target "A" and an empty uri, and "|" leaves both empty.
             if (action.contains("|"))
             {
-                uri = action.split("\\|")[1];
-                target = action.split("\\|")[0];
-
+                final String[] parts = action.split("\\|", -1);
+
+                target = parts[0];
+                uri = parts[1];
             }
 
             // A non-empty activity name takes precedence: that class is started with the full
@@ -202,14 +210,20 @@
                         new Thread()
                         {
                             // Runs off the main thread so that polling every 100 ms until
-                            // layoutFinishedDrawing turns true does not block the UI. The dialog
-                            // activity then receives the dialog action as its intent action, along
-                            // with the incoming extras.
+                            // layoutFinishedDrawing turns true does not block the UI. The wait
+                            // ends without a dialog once the fragment has no activity or the
+                            // activity is finishing, since that layout will never complete. The
+                            // dialog activity then receives the dialog action as its intent
+                            // action, along with the incoming extras when there are any.
                             public void run()
                             {
                                 // Wait for layout to complete
                                 while (!layoutFinishedDrawing)
                                 {
+                                    final Activity waitingHost = getActivity();
+                                    if (waitingHost == null || waitingHost.isFinishing())
+                                        return;
+
                                     try
                                     {
                                         Thread.sleep(100);
@@ -220,9 +234,14 @@
                                     }
                                 }
 
-                                Intent intent1 = new Intent(getActivity(), DialogActivityNonDismissable.class);
+                                final Activity host = getActivity();
+                                if (host == null || host.isFinishing())
+                                    return;
+
+                                Intent intent1 = new Intent(host, DialogActivityNonDismissable.class);
                                 intent1.setAction(uri2);
-                                intent1.putExtras(intent.getExtras());
+                                if (intent != null && intent.getExtras() != null)
+                                    intent1.putExtras(intent.getExtras());
 
                                 startActivity(intent1);
                             }
@@ -244,6 +263,13 @@
 
                     final Bundle dataBundle = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
 
+                    // Only a pane activity can swap the fragment shown. Any other host leaves the
+                    // request unhandled: nothing is parked, since no pane swap will resume a
+                    // fragment to replay it, the activity is not finished even when modal is set,
+                    // and returning false lets the broadcast continue to other receivers.
+                    if (!(getActivity() instanceof AbstractPaneActivity))
+                        return false;
+
                     // With a dialog action pending, the intent is parked. The fragment shown next
                     // replays it in its own onResume, where the target matches that fragment's
                     // class and the dialog opens.
@@ -328,7 +354,8 @@
 
 
     /**
-     * Parks the intent for the next fragment's onResume and starts the app's launcher activity.
+     * Parks the intent for the next fragment's onResume and starts the app's launcher activity,
+     * if the app has one; without one the intent stays parked and nothing is started.
      * With clearActivityStack set, NEW_TASK allows the start from a non-activity context, and
      * CLEAR_TOP finishes activities above an existing launcher instance.
      */
@@ -339,6 +366,12 @@
 
         PackageManager manager = context.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage(context.getPackageName());
+
+        // No launcher activity means nothing to bring forward; the parked intent waits for
+        // whichever fragment resumes next.
+        if (i == null)
+            return;
+
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         if (clearActivityStack)
